Saving a new address can crash the app. The save button only checks that the region text is not empty, then turns the stored province, city and area ids into numbers without checking them. If the picker reports a choice with a missing or non-numeric id, or the region text is non-empty before anything was picked, the parse throws and the screen dies. Saving should refuse an incomplete region with the existing "请输入完整信息哦~" toast instead of crashing. The region shown to the user should always match the ids that will be sent.

The save branch of `onViewClicked(View)` has two steps. First it checks four trimmed strings for emptiness: the text of `tvAdcity`, `etAdloaction`, `etAdMobile` and `etAdname`. If all pass, it fills the shared `addressBean`, and for the region it calls `Integer.parseInt` on `selectAreaId`, `selectCityId` and `selectProvinceId`. Those fields start as empty strings, and only the picker callback ever assigns them. The comment above the parse calls already says that anything non-numeric, including the initial empty value, throws `NumberFormatException`. Nothing in the branch catches that exception, so it ends the activity.

The region check looks at the wrong thing. It trusts whatever `tvAdcity` displays, while the data actually sent comes from the six `select*` fields. Two cases let the text pass while the ids cannot be parsed.

In the first case, the picker hands back a choice where one level has no id. Say the callback receives province "北京" with id "110000", city "北京市" with id "110100", and an empty area with an empty id. The callback stores all six values unconditionally and displays "北京-北京市-". That text trims to something non-empty, so validation passes. `Integer.parseInt("")` for the area then throws and the app crashes.

In the second case, the layout probably gives `tvAdcity` starting text such as a prompt rather than only a hint. The picker has never run, so every id is still "". The text check passes and the first parse throws. I can't tell which of these the picker and layout actually produce. The code is fragile under both, and the fix should not depend on either.

I want two guarantees. The stored region should only ever hold a choice whose three ids are usable numbers. The save path should judge the region by those ids, not by the label. To get both, I will add one small private helper in the activity. It takes an id string and returns it as an `Integer`, or `null` when the string is null, blank or not a number. It trims before parsing, so an id with stray spaces is accepted as the number it plainly is. Returning `null` rather than a sentinel like -1 means I make no assumption about which numbers the server accepts as keys. A negative or zero id passes through exactly as `parseInt` would pass it today.

The callback in the `tv_adcity`/`iv_adcity` case uses the helper first. If any of the three ids fails to parse, it returns without touching the stored fields or the label. A prior complete choice then stays selected and on screen. If there was none, the label stays as it was and the save check refuses. The alternative is to clear everything on an incomplete choice. I am against it because I can't rule out that the picker reports through the same callback when it is merely closed. Clearing would then throw away a good earlier choice for no reason. Ignoring the incomplete report keeps the label and the ids consistent either way, and consistency is the whole point.

In the save branch, the three ids are parsed once, up front, into local `Integer` variables: `provinceKey`, `cityKey` and `areaKey`. The emptiness check drops the `tvAdcity` text test and instead treats any null key as missing information. It keeps the other three text checks and the existing toast "请输入完整信息哦~". So a user who has not picked a usable region sees the same message as one who left the name blank. That keeps the visible behaviour familiar and adds no new strings.

Parsing before the check has a second benefit. On the error path the reused `addressBean` is not touched at all, because the setters only run in the else branch, exactly as today. The setters then receive the already-parsed keys. The setters were fed `int` results before. Auto-unboxing a non-null `Integer` gives the same values whether they take `int` or `Integer`, and the check guarantees non-null.

The locals are declared directly inside the `case R.id.btn_save:` section of the switch. No other case declares those names, and they are only used after their declaration within that case, so this compiles in Java without extra braces. It also stays in the file's plain style.

I considered a narrower fix: wrapping the three existing `parseInt` calls in a try/catch for `NumberFormatException` and showing the toast from the catch. That would stop the crash, but it leaves half the problem. The bad choice would still be stored and still displayed as if valid, and the failure would surface only at save time. By then the name, mobile and detailed address would already have been written into `addressBean` before the exception. Validating at the point where the choice arrives, and again before anything is written, keeps the state clean. It also makes the label trustworthy.

I also considered leaving the `tvAdcity` text check in place alongside the id check. But the label is now written only when all three ids parse, so a valid region implies a non-empty label. Keeping the text check would add nothing except a way for a stale or placeholder label to disagree with the ids. I drop it and say so in the comment above the condition.

Several comments become false and need mending. The file header says the callback stores names and ids and that save validates four text inputs. The field comment says saving depends on the picker having run. The case comment says the callback keeps the latest choice. The save comment says the region check goes by what `tvAdcity` displays, and the comment above the parse lines warns about `parseInt` throwing. Each gets rewritten to describe the new behaviour: only complete choices are kept, the region is judged by its ids, and the parse can no longer throw on this path.

Nothing outside this screen changes. `AddressActivity` and `LingMeiUIHelp` start the activity with a plain intent and, for the former, probably read result 200. Both still get result 200 and a finish on a successful save, with an unchanged request.

Under the new code, the Beijing example goes like this. The callback sees `parseRegionId("")` return null for the area, so it returns early. `selectAreaId` stays "" and the label is not rewritten. On save, `areaKey` is null, the condition is true, and the user gets "请输入完整信息哦~" instead of a crash. For a normal choice such as ids "440000", "440300" and "440305", every step behaves as before. The label reads province-city-area, the keys 440000, 440300 and 440305 reach `addressBean`, and the request goes out unchanged.

A test should pin down several things. Saving before any pick, with the name, mobile and detail filled, shows the toast and does not throw. A callback with an empty or non-numeric id leaves the earlier selection and label untouched. A callback with ids carrying surrounding spaces still saves them as the trimmed numbers. A complete choice produces the same bean values that `parseInt` would have produced.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a new delivery address: name, mobile, a region chosen from
  * AddressPickerFragment, street detail and a default flag. ButterKnife.inject in onCreate binds
- * the views. The picker callback stores the province, city and area names and ids in fields. The
- * save button validates the four text inputs, copies them and those ids into an address bean, and
+ * the views. The picker callback stores the province, city and area names and ids in fields, but
+ * only for a choice whose three ids are numbers. The save button validates the three text inputs
+ * and the stored region ids, copies them into an address bean, and
  * posts it with LingMeiApi.saveAddress. A response whose checked code is 10000 shows the server's
  * message, sets result 200 and finishes the screen.
  */
@@ -65,7 +66,8 @@
     Button btnSave;
     /**
      * Region names and ids are held as strings that start empty, and only the picker callback
-     * fills them, so saving depends on the picker having run at least once.
+     * fills them, and only with a choice whose three ids parse as numbers. Saving refuses to go
+     * on while the ids are still missing.
      */
     private AddressPickerFragment addressPickerFragment;
     private String selectProvince = "";
@@ -138,12 +140,20 @@
         switch (view.getId()) {
             case R.id.tv_adcity:
             case R.id.iv_adcity:
-                // A fresh picker is created on each tap; its callback keeps the latest choice and
-                // displays it joined by dashes, so picking A, B and C shows A-B-C.
+                // A fresh picker is created on each tap; its callback keeps the latest complete
+                // choice and displays it joined by dashes, so picking A, B and C shows A-B-C.
+                // A choice with a missing or non-numeric id is ignored, so the label and the
+                // stored ids never disagree.
                 addressPickerFragment = new AddressPickerFragment();
                 addressPickerFragment.setOnDismissListener(new AddressPickerFragment.OnDismissListener() {
                     @Override
                     public void OnDismiss(String province, String provinceId, String city, String cityId, String local, String localId) {
+                        if (parseRegionId(provinceId) == null
+                                || parseRegionId(cityId) == null
+                                || parseRegionId(localId) == null) {
+                            // Keep whatever complete choice was stored before.
+                            return;
+                        }
                         selectProvince = province;
                         selectProvinceId = provinceId;
                         selectCity = city;
@@ -160,22 +170,25 @@
                 ivAddressChose.setSelected(!ivAddressChose.isSelected() ? true : false);
                 break;
             case R.id.btn_save:
-                // Only checks that each trimmed text is non-empty; the region check goes by what
-                // tvAdcity displays, not by the stored ids.
-                if (tvAdcity.getText().toString().trim().isEmpty()||etAdloaction.getText().toString().trim().isEmpty()||etAdMobile.getText().toString().trim().isEmpty()||etAdname.getText().toString().trim().isEmpty()
+                // Checks that each trimmed text is non-empty and that the stored region ids are
+                // usable numbers; the region check goes by the stored ids, not by what tvAdcity
+                // displays. Nothing in addressBean is touched unless every check passes.
+                Integer provinceKey = parseRegionId(selectProvinceId);
+                Integer cityKey = parseRegionId(selectCityId);
+                Integer areaKey = parseRegionId(selectAreaId);
+                if (provinceKey == null||cityKey == null||areaKey == null||etAdloaction.getText().toString().trim().isEmpty()||etAdMobile.getText().toString().trim().isEmpty()||etAdname.getText().toString().trim().isEmpty()
                         ) {
                     Toast.makeText(this,"请输入完整信息哦~",Toast.LENGTH_SHORT).show();
                 }else {
                     addressBean.setUserName(etAdname.getText().toString().trim());
                     addressBean.setMobile(etAdMobile.getText().toString().trim());
                     addressBean.setDetailedAddress(etAdloaction.getText().toString().trim());
-                    // The stored ids must be numeric strings, because parseInt throws
-                    // NumberFormatException on anything else, including the initial empty value.
-                    addressBean.setAreaKey(Integer.parseInt(selectAreaId));
+                    // The keys were parsed and checked above, so none of them is null here.
+                    addressBean.setAreaKey(areaKey);
                     addressBean.setAreaVal(selectArea);
-                    addressBean.setCityKey(Integer.parseInt(selectCityId));
+                    addressBean.setCityKey(cityKey);
                     addressBean.setCityVal(selectCity);
-                    addressBean.setProvinceKey(Integer.parseInt(selectProvinceId));
+                    addressBean.setProvinceKey(provinceKey);
                     addressBean.setProvinceVal(selectProvince);
                     // Sends 1 for the default address when the toggle is selected and 0 when it is
                     // not.
@@ -213,6 +226,25 @@
     }
 
     /**
+     * Turns a region id delivered by the picker into a number. Returns null when the id is
+     * missing, blank or not a number, so a bad choice can be refused instead of crashing the save.
+     */
+    private Integer parseRegionId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets this activity window's alpha, from 0 (transparent) to 1 (opaque); unlike the popup's
      * version, it does not add the dim-behind flag.
      */
